The invite screen checks whether WeChat and QQ are installed only once, when it is created. If either app is installed or removed while the screen sits in the back stack, the entries are out of date. A stale entry starts a URL request and then a share toward an app that is gone. The tapped WeChat or QQ entry also stays enabled while its own request runs, so a second tap sends a second request and shares twice. The availability check should happen whenever the screen comes back to the front and again before a request starts. A running request should block every option, including the tapped one. A result that answers no pending request should share nothing.

The activity lists four invite options. Two of them, WeChat and QQ, depend on a third-party app. In onCreate it asks UMShareAPI whether each app is installed and sets the matching container to GONE if not. That is the only place the check happens. When the user leaves this screen, for example to install or uninstall WeChat, and comes back through the back stack, Android calls onStart and onResume but not onCreate. So the visibility set at creation stays as it was. A newly installed app never shows up, and a removed app keeps a visible, tappable entry. The comment next to the check says hiding the entry prevents a share toward an app that is not installed, but that only holds for the state at creation time.

The click path has a second weakness. Tapping WeChat calls showLoading and disables the contacts, QQ and phone-or-email containers. The WeChat container itself stays enabled. QQ has the mirror image: WeChat, contacts and phone-or-email are disabled and QQ stays enabled. Take a concrete case with today's lines. The user taps WeChat, type becomes 1, and getInviteUrl goes out with URL_TYPE_WX "1". If the loading indicator does not block touches, a second tap on the still-enabled WeChat entry sends an identical request. Two onInviteUrlResult calls arrive, each with result code 1, and each calls ShareUtil.shareUrlToWX, so the share sheet opens twice.

The result handler has no notion of whether a request is pending either. type is set to 1 or 2 and never reset. Any later result is treated as belonging to the last channel picked. The re-enable block in onInviteUrlResult also branches on type with a plain else. The else covers type 2, but it would equally cover the initial 0, re-enabling WeChat while leaving QQ as it was.

I want one source of truth for "which channel is waiting", and I want it cleared once the answer arrives. I will keep the field name type, since it is private and already carries the meaning. I will give its three values names, TYPE_NONE, TYPE_WX and TYPE_QQ, and keep the numeric values 0, 1 and 2 so the meaning does not drift. URL_TYPE_WX and URL_TYPE_QQ stay exactly as they are. They are what the presenter sends on, and I am not touching that protocol. Only the mapping from channel to URL type moves into one place.

For availability, the natural home is onResume. It runs after onCreate on first start and again on every return to the front. A small refreshShareEntries method sets each container to VISIBLE when UMShareAPI reports the app installed and to GONE otherwise. It has to set VISIBLE explicitly, not only GONE, or an app installed after the first check would never reappear. On first launch the result is the same as today: an installed app's entry is visible as the layout has it, and a missing app's entry is gone. onCreate therefore loses its two checks. Running them in both onCreate and onResume would only query UMShareAPI twice in a row on start.

I also check again at the moment of the tap. Between onResume and a tap the app can still vanish, for instance in split-screen use. If it has, I refresh the entries, which hides the tapped one, and start no request. That means no loading indicator and no disabled options for a request that could never lead to a share. I considered showing a toast here. That would need new user-facing text and no string resource exists for it, and the entry disappearing under the finger already tells the user enough.

To block repeated requests I disable all four option entries together, including the tapped one. The WeChat and QQ branches were near copies differing only in which three containers they touched and which constants they used. So both now go through one requestInviteUrl(channel) method, and it uses a single setOptionEntriesEnabled helper. The order stays as before: showLoading, disable the entries, set type, call getInviteUrl with the same arguments. The back button is not an option entry and stays usable.

onViewClicked also gains an early return. While type is not TYPE_NONE, any click other than back is ignored. With every option disabled, the view system should already stop those clicks. The guard only makes the rule hold even if a click was queued before the views were disabled, and it costs one comparison.

In onInviteUrlResult I copy type into a local channel, reset type to TYPE_NONE, and re-enable all four entries. Then I decide what to do. If channel was already TYPE_NONE, the result answers no pending request and the method returns after dismissing loading. That is a small visible difference: a result with an error code that arrives when nothing is pending no longer shows the TipsUtil toast. I think that is right, because no action of the user's is waiting on it. Resetting before sharing matters because ShareUtil leaves the activity. By the time the user returns and onResume runs, the screen is already idle.

The sharing itself stays exactly as it is. The WeChat share still reads the nickname from the stored LoginSucessBean.DataBean and the school name from ObranorUtil, titled with the school name and described as the nickname plus "邀请你加入" plus the school name. The QQ share still uses the invite_teacher string with an empty description. Result code 2 is still ignored silently, and other codes still toast the TipsUtil text. Only the comparisons change, from literal 1 and 2 on type to the named channels on the local copy.

While rewriting onViewClicked I also move the Intent into the phone-or-email branch, the only branch that uses it. It is built with the class-taking constructor, which starts the same activity as the old setClass call. The comment that apologised for the object being created on every click no longer applies, so it goes. The contacts path, askContactsPermisson and its request code 121, is left alone. Its permission flow is independent of the share channels.

The second example runs under the new lines. The user opens the screen with QQ installed and leaves to uninstall QQ, which probably happens through system settings. When the user comes back, onResume calls refreshShareEntries and isInstall for QQ is false, so the QQ container becomes GONE. Today the entry would still be there. A tap on it would fetch a URL with type code "2" and hand it to shareUrlToQQ for an app that is no longer present. Going the other way, installing WeChat after first opening the screen now makes the WeChat entry appear on return. Before, the only way to see it was to leave the screen entirely.

A test should pin down several things. After a WeChat or QQ tap, all four option containers report not enabled and a second tap does not reach the presenter again. After onInviteUrlResult, all four are enabled and type is back to TYPE_NONE. A second result delivered without a new tap shares nothing and shows no toast. refreshShareEntries should be tested against both answers from isInstall, including the switch from GONE back to VISIBLE. A tap on an entry whose app has just been reported missing should start no loading and no request.

@@ -57,19 +57,27 @@
     RelativeLayout mPhoneOrEmailContainer;
 
     /**
-     * URL type codes sent to the presenter; "1" goes with type 1 (WeChat) and "2" with type 2
+     * URL type codes sent to the presenter; "1" goes with TYPE_WX (WeChat) and "2" with TYPE_QQ
      * (QQ).
      */
     private static final String URL_TYPE_WX = "1";
     private static final String URL_TYPE_QQ = "2";
 
+    /**
+     * Share channels an invite URL can be requested for; TYPE_NONE means no request is running.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WX = 1;
+    private static final int TYPE_QQ = 2;
+
     private InviteWayListPresenterImpl mPresenter;
 
     /**
-     * 0 before any share choice, 1 after a WeChat click and 2 after a QQ click; onInviteUrlResult
-     * reads it to decide which entries to re-enable and where to share.
-     */
-    private int type = 0;
+     * TYPE_NONE while no invite URL request is running, TYPE_WX or TYPE_QQ while one runs for
+     * that channel; onInviteUrlResult reads it to decide where to share and resets it to
+     * TYPE_NONE.
+     */
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,55 +88,83 @@
         mTitle.setText(getString(R.string.invite_teacher));
 
         mPresenter = new InviteWayListPresenterImpl(this);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat or QQ may be installed or removed while this screen sits in the back stack, so
+        // the entries are checked again every time it comes to the front.
+        refreshShareEntries();
+    }
+
+    /**
+     * Shows the WeChat and QQ entries only while UMShareAPI reports the app as installed.
+     * Hiding an entry also hides its click target, so a share can't start toward an app that is
+     * not installed.
+     */
+    private void refreshShareEntries() {
         //是否安装微信
-        if(!UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.WEIXIN)){
-            // Hiding an entry also hides its click target, so a share can't start toward an app
-            // that is not installed.
-            mWechatContainer.setVisibility(View.GONE);
-        }
-
+        mWechatContainer.setVisibility(isShareAppInstalled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
         //是否安装QQ
-        if(!UMShareAPI.get(this).isInstall(this,SHARE_MEDIA.QQ)){
-            mWayQqContainer.setVisibility(View.GONE);
-        }
+        mWayQqContainer.setVisibility(isShareAppInstalled(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShareAppInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(this).isInstall(this, media);
     }
 
     @OnClick({R.id.master_btn_back, R.id.invite_way_wechat_container, R.id.invite_way_contacts_container,
             R.id.invite_way_qq_container, R.id.invite_way_phone_or_email_container})
     public void onViewClicked(View view) {
-        // Created for every click but used only by the phone-or-email branch.
-        Intent intent = new Intent();
+        if (view.getId() != R.id.master_btn_back && type != TYPE_NONE) {
+            // An invite URL request is still running; its result re-enables the entries.
+            return;
+        }
         switch (view.getId()) {
             case R.id.master_btn_back:
                 finish();
                 break;
             case R.id.invite_way_wechat_container:
-                showLoading();
-                // The other three option entries are disabled while the URL request runs, so no
-                // second invite action starts before the result arrives.
-                mContactsContainer.setEnabled(false);
-                mWayQqContainer.setEnabled(false);
-                mPhoneOrEmailContainer.setEnabled(false);
-                type = 1;
-                mPresenter.getInviteUrl(this, this, "", URL_TYPE_WX);
+                requestInviteUrl(TYPE_WX);
                 break;
             case R.id.invite_way_contacts_container:
                 askContactsPermisson();
                 break;
             case R.id.invite_way_qq_container:
-                showLoading();
-                mContactsContainer.setEnabled(false);
-                mWechatContainer.setEnabled(false);
-                mPhoneOrEmailContainer.setEnabled(false);
-                type = 2;
-                mPresenter.getInviteUrl(this, this, "", URL_TYPE_QQ);
+                requestInviteUrl(TYPE_QQ);
                 break;
             case R.id.invite_way_phone_or_email_container:
-                intent.setClass(this, PhoneEmailInviteTeacherActivity.class);
+                Intent intent = new Intent(this, PhoneEmailInviteTeacherActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for an invite URL to share through WeChat (TYPE_WX) or QQ (TYPE_QQ).
+     * All four option entries, the tapped one included, are disabled while the request runs, so
+     * no second invite action starts before the result arrives.
+     */
+    private void requestInviteUrl(int channel) {
+        SHARE_MEDIA media = channel == TYPE_WX ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        if (!isShareAppInstalled(media)) {
+            // The app was removed after the entries were last checked; hide its entry instead of
+            // fetching a URL that cannot be shared.
+            refreshShareEntries();
+            return;
+        }
+        showLoading();
+        setOptionEntriesEnabled(false);
+        type = channel;
+        mPresenter.getInviteUrl(this, this, "", channel == TYPE_WX ? URL_TYPE_WX : URL_TYPE_QQ);
+    }
+
+    private void setOptionEntriesEnabled(boolean enabled) {
+        mWechatContainer.setEnabled(enabled);
+        mContactsContainer.setEnabled(enabled);
+        mWayQqContainer.setEnabled(enabled);
+        mPhoneOrEmailContainer.setEnabled(enabled);
     }
 
     /**
@@ -153,30 +189,28 @@
 
     @Override
     public void onInviteUrlResult(InviteUrlBean resultBean) {
-        // Re-enables exactly the entries its click disabled: after WeChat that is contacts, QQ and
-        // phone or email; otherwise contacts, WeChat and phone or email.
+        // requestInviteUrl disabled every option entry, so all of them are re-enabled. The pending
+        // channel is cleared before sharing, so a result that answers no running request is
+        // ignored and shares nothing.
         dismissLoading();
-        if(type == 1){
-            mContactsContainer.setEnabled(true);
-            mWayQqContainer.setEnabled(true);
-            mPhoneOrEmailContainer.setEnabled(true);
-        }else {
-            mContactsContainer.setEnabled(true);
-            mWechatContainer.setEnabled(true);
-            mPhoneOrEmailContainer.setEnabled(true);
+        int channel = type;
+        type = TYPE_NONE;
+        setOptionEntriesEnabled(true);
+        if(channel == TYPE_NONE){
+            return;
         }
         // Code 1 shares the URL, code 2 is ignored without a message, and any other code shows
         // TipsUtil's tip text.
         switch (resultBean.getResultCode()){
             case 1:
-                if(type == 1){
+                if(channel == TYPE_WX){
                     // The stored user info is cast to LoginSucessBean.DataBean to read the
                     // nickname; the WeChat share uses the school name as title and the nickname
                     // followed by "邀请你加入" and the school name as its text.
                     String nickName = ((LoginSucessBean.DataBean)SharedPreferenceUtil.getUserInfo()).getAccount().getUserProfile().getName();
                     String schoolName = ObranorUtil.getSchoolName();
                     ShareUtil.shareUrlToWX(this,resultBean.getData(), schoolName, nickName+"邀请你加入"+schoolName);
-                }else if(type == 2){
+                }else if(channel == TYPE_QQ){
                     // The QQ share uses the invite_teacher string as its title and an empty
                     // description.
                     ShareUtil.shareUrlToQQ(this,resultBean.getData(),getString(R.string.invite_teacher),"");
